Once the class list is switched into selection mode (check boxes plus the confirm bar), nothing leads back out of it. The title's back button and the back key close the whole screen. Tapping OK with nothing checked still opens the group message screen with no recipients. After a message is sent, coming back shows the same stale check marks and confirm bar.

Back, from either the title button or the key, should first leave selection mode. Sending should return the list to its normal state. An empty selection should give a short hint instead of opening the send screen.

Right now selection mode can only be turned on. The left bottom button calls adapter.showCheckBox() and switcher.showNext(), and no code path ever hides the check boxes or brings the action bar back. The title's left button always calls finish(). The back key is not overridden, so it also closes the activity. A teacher who opens selection mode by mistake has only two ways out, and both leave the class list altogether.

The R.id.ok case has two more problems. It casts adapter.getCheckNameList() to an ArrayList, puts it under SELECTED_NAMES and starts GroupMsgSendActivity without looking at what it got. With no check box ticked, the send screen opens with an empty recipient list, which cannot lead anywhere useful.

After a successful start, the activity stays exactly as it was: check boxes visible, the same names ticked, the confirm bar still showing. When the user returns, the screen is still waiting for a selection that has already been used. The only way back to the action bar is to leave the screen and come back.

The fix needs a single notion of "selection mode is on", and every path that enters or leaves it should go through one place. I am adding a boolean field, selecting, and two methods. enterSelectMode turns on the check boxes and shows the confirm bar. exitSelectMode puts both back. The leftIbtn case calls enterSelectMode instead of doing the two steps inline. The title-left case and a new onBackPressed override call exitSelectMode when selecting is true, and otherwise behave as before: finish() for the title button, super.onBackPressed() for the key.

Leaving selection mode is the awkward part. The adapter exposes showCheckBox() and getCheckNameList(), but as far as this class uses it there is no matching call to hide the boxes or clear the checked names. I do not want to assume such a method exists. The class already builds the adapter with new StudentListAdapter(this, source) and binds it with lv.setAdapter(adapter). Doing the same again in exitSelectMode gives a fresh adapter over the same students. A fresh adapter presumably starts with its check boxes hidden, because initView never calls anything to hide them and they only appear after showCheckBox(). The checked names live in the adapter, since that is where getCheckNameList() reads them from, so they should start empty as well. That still has to be checked against the adapter, but it is the behaviour the file already relies on at startup. The source list is reused, so the ten sample rows and their heart and right-icon flags stay as they are.

For the bar I am replacing showNext() with setDisplayedChild(1) and setDisplayedChild(0). ViewSwitcher cycles, so a second showNext() from the confirm bar would wrap around to the action bar while the check boxes stayed on. Explicit indices, together with the selecting guard at the top of both methods, make a repeated call harmless. The children are added in a fixed order, view1 then view2, so index 0 is the action bar and index 1 is the confirm bar. The fade in and out animations set on the switcher apply to setDisplayedChild just as they do to showNext, so the look of the switch does not change. The comment above the addView calls mentions showNext, so I am rewording it to describe the move to the second child and back.

In the ok case I keep the existing cast and the comment about putStringArrayListExtra. Its result is then checked: if names is null or empty, a Toast with a short hint appears and the case breaks out. Selection mode stays on so the user can tick someone. Toast comes from android.widget like the other widgets here, so it only needs an import. The hint text is written inline, which matches the inline sample names already in this file, because I would rather not invent a new string resource. If the list is not empty, the intent is built and started exactly as today, and then exitSelectMode() runs.

The order matters there. The names list is already inside the intent before the adapter is replaced. Replacing the adapter only drops this activity's reference to the old one, so the list sent to GroupMsgSendActivity is not cleared behind its back. startActivity also packs the extras when it is called.

One trade-off: resetting straight after startActivity means that if the user backs out of the send screen without sending, the ticks are gone when they return. The alternative is to reset only after a confirmed send, but that needs a result from GroupMsgSendActivity, which this screen does not ask for today and whose behaviour I would have to change. Starting the message is the point where the selection has done its job, so clearing it there is the simpler and more predictable rule.

Here is a worked case. The user taps the left bottom button, ticks 小明2 and 小明5, and taps OK. Today GroupMsgSendActivity starts with those two names, and on return the list still shows check boxes with both ticked and the OK bar at the bottom. With the change, the intent carries the same two names, but on return the list shows no check boxes and the bottom shows the three action buttons.

A second case: the user enters selection mode and taps OK without ticking anything. Today the send screen opens with an empty or null recipient list. With the change, a hint appears and the screen stays in selection mode. In the same state, pressing the title's back arrow today closes the activity. With the change it returns to the plain list, and only a second press closes the screen.

Nothing else in the click handling moves. The rightIbtn and centerIbtn cases still open HistoryHomewkActivity and HomewkAndProgressActivity, and SELECTED_NAMES keeps its name and value. The header comment at the top of the class describes the old flow, so I am rewriting it to cover selection mode, the empty-selection hint and the new back behaviour.

The existing Robolectric test only builds the activity through setup(). That still works, because initView does the same work and selecting starts out false, so the first screen is unchanged.

A sharper test should click leftIbtn and assert that the switcher's displayed child is 1. Then it should click title_img_left and assert that the displayed child is back to 0 and the activity is not finishing, and a second click should leave the activity finishing. Pressing back from selection mode should behave the same. Clicking ok with nothing ticked should start no activity, and with at least one name ticked the started intent should carry those names under "names" while the switcher returns to child 0.

@@ -2,10 +2,12 @@
  * Shows the whole class as a student list, with a bottom bar that switches between an action bar
  * and a confirm bar. initView builds the title, puts both bottom views into a ViewSwitcher, fills
  * the list with ten sample students and binds them through StudentListAdapter. The left bottom
- * button turns on the adapter's check boxes and switches to the confirm bar. The confirm button
- * then collects the checked names and opens GroupMsgSendActivity with them. The other bottom
- * buttons open the homework history and homework/progress screens, and the title's left button
- * closes the screen.
+ * button enters selection mode: the adapter's check boxes appear and the confirm bar is shown.
+ * The confirm button collects the checked names and, if at least one is checked, opens
+ * GroupMsgSendActivity with them and leaves selection mode; with nothing checked it only shows a
+ * hint. The other bottom buttons open the homework history and homework/progress screens. The
+ * title's left button and the back key leave selection mode when it is on, and close the screen
+ * otherwise.
  */
 package com.PelvoDex.SchoolTeacher.allcourse;
 
@@ -20,6 +22,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ViewSwitcher;
 
 import com.PelvoDex.SchoolTeacher.R;
@@ -47,6 +50,10 @@
 	private ImageButton leftIbtn;
 	private ImageButton rightIBtn;
 	private ImageButton centerIbtn;
+	/**
+	 * True while the check boxes and the confirm bar are shown.
+	 */
+	private boolean selecting;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,6 +61,17 @@
 	@Override
 	public int getLayoutID() {
 		return R.layout.student_list_main;
+	}
+	/**
+	 * The back key first leaves selection mode, the same as the title's left button.
+	 */
+	@Override
+	public void onBackPressed() {
+		if(selecting){
+			exitSelectMode();
+		}else{
+			super.onBackPressed();
+		}
 	}
 	@Override
 	public void initView() {
@@ -66,8 +84,8 @@
 		leftBtn.setOnClickListener(this);
 		rightBtn.setImageDrawable(getResources().getDrawable(R.drawable.teach_head_click));
 		rightBtn.setOnClickListener(this);
-		// The first view must be added first so that the action bar shows at start; showNext later
-		// moves to the confirm bar, the second child.
+		// The first view must be added first so that the action bar shows at start; selection mode
+		// later moves to the confirm bar, the second child, and back to the first when it ends.
 		switcher =(ViewSwitcher) findViewById(R.id.viewSwticher);
 		View view1=getFirstView();
 		View view2=getScondView();
@@ -97,10 +115,9 @@
 		switch (v.getId()){
 		
 		// Selection mode and the bar switch go together: the check boxes appear at the same time
-		// as the OK button that reads them.
+		// as the OK button that reads them, and both go away together again.
 		case R.id.leftIbtn:
-			adapter.showCheckBox();
-			switcher.showNext();
+			enterSelectMode();
 			break;
 		case R.id.rightIbtn:
 			startActivity(new Intent(StudentListActivity.this,HistoryHomewkActivity.class));
@@ -109,15 +126,27 @@
 			startActivity(new Intent(StudentListActivity.this,HomewkAndProgressActivity.class));
 			break;
 		case R.id.title_img_left:
-			this.finish();
+			if(selecting){
+				exitSelectMode();
+			}else{
+				this.finish();
+			}
 			break;
 		case R.id.ok:
 			// putStringArrayListExtra needs an ArrayList, hence the cast of the adapter's
 			// checked-name list.
 			ArrayList<String>names=(ArrayList<String>) adapter.getCheckNameList();
+			if(names==null||names.isEmpty()){
+				// Nothing checked: stay in selection mode instead of opening an empty message.
+				Toast.makeText(this, "请先选择学生", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			Intent intent=new Intent(StudentListActivity.this,GroupMsgSendActivity.class);
 			intent.putStringArrayListExtra(SELECTED_NAMES, names);
 			startActivity(intent);
+			// The names are already in the intent; reset the list so that coming back shows
+			// the plain list and the action bar again.
+			exitSelectMode();
 			break;
 		default:
 			break;
@@ -136,6 +165,31 @@
 	  
 	}
 	/**
+	 * Shows the check boxes and the confirm bar. Does nothing when selection mode is already on,
+	 * so the bar is never switched twice.
+	 */
+	public void enterSelectMode(){
+		if(selecting){
+			return;
+		}
+		selecting=true;
+		adapter.showCheckBox();
+		switcher.setDisplayedChild(1);
+	}
+	/**
+	 * Leaves selection mode: a fresh adapter over the same students drops the check boxes and the
+	 * checked names, and the action bar is shown again.
+	 */
+	public void exitSelectMode(){
+		if(!selecting){
+			return;
+		}
+		selecting=false;
+		adapter=new StudentListAdapter(this, source);
+		lv.setAdapter(adapter);
+		switcher.setDisplayedChild(0);
+	}
+	/**
 	 * Inflates the action bar and sends its three buttons to this activity's onClick; the button
 	 * fields are null until this runs.
 	 */
